Expense photos disappear from the device once they are uploaded. The photo screen stores the camera file's own path on the expense, and a successful upload then deletes that file. Reopening the expense shows an empty image even though the photo was taken and sent.

The expense should keep a readable photo on the device after the upload. Reopening it should show that photo.

Older rows that still point at a deleted capture should recover the photo when a local copy exists. So should rows that hold only a bare file name.

If a local copy cannot be made, saving the photo should work as it does today.

Today the row's photo path is tied to a file with a short life. generateTmpFile writes a bare name such as "7-foto_despesa.jpg" into the row before the camera opens. finishPhoto then replaces that name with lastFile.getAbsolutePath(), saves the row and starts asyncSendFile. sendFile shrinks that same capture in place, uploads it, and on success deletes lastFile and clears it. After a successful upload, the row therefore names a file that no longer exists.

tryPrintPhoto makes this visible. For expense 7 the row holds the absolute path ending in Handover/Data/7-foto_despesa.jpg. Because getFoto() is not null, the method builds a File from it and calls getBitmap, which throws because the file is gone. The exception is printed and nothing is shown. The else branch already knows how to adopt an extensionless file named Handover//Data//7, but it is only reached when the path is null. So even a copy lying on disk would never be found.

The bare name has its own problem. Between the camera returning RESULT_OK and the user pressing finish, onResume calls tryPrintPhoto. That call sees "7-foto_despesa.jpg", treats it as relative to the process's working directory, and fails. If the user leaves without finishing, the row keeps a name that tryPrintPhoto can never open, although the file sits under Handover//Data in external storage.

Two fixes come to mind. One is to stop deleting the capture after the upload. The delete is probably there on purpose, to free space and mark the upload as done, and sendFile is not the part that is wrong, so I leave it alone. The other is to keep a separate copy, as the class comment says PhotoActivity does. Writing the copy in setPic is tempting, because that is where the comment contrasts the two classes. But setPic runs from onActivityResult, before the user confirms. An abandoned retake would then overwrite the id-named copy, and the row may already point at that copy for the previous, confirmed photo. The else branch could also adopt the abandoned capture later. finishPhoto is the moment the user confirms, so the copy belongs there.

I make the copy a plain byte copy, not a decode and re-encode through saveBitmap. saveBitmap always writes PNG. A full-size capture turned into PNG is large, and decoding it on the main thread in finishPhoto risks memory. A byte copy keeps the JPEG as it is and needs no decode. The copy is made before asyncSendFile runs, so it holds the full-size capture, not the version changeSizePhoto shrinks in the background. That is unavoidable, because finishPhoto has to know the final path before it puts the result in the intent and finishes.

The copy goes to Handover//Data//<id>, extensionless. That is exactly the name the existing else branch of tryPrintPhoto looks for, so the writer and the reader agree without a second naming scheme. getBitmap decodes by content and does not care about the missing extension. Since the folder prefix is now needed in three places, I give it a private constant, DATA_DIR. I also add a small storedCopyFile helper that builds the copy's File from the id. The old copyPath string in tryPrintPhoto gives way to that helper.

copyFile creates the parent folders first, because the copy can be written before any other file in that folder exists. It nests the streams so that each is closed even if the other fails. It only reports success when the target's length equals the source's length. On any failure it prints the exception, deletes the partial target so a truncated file is never adopted later, and returns false. finishPhoto then stores lastFile.getAbsolutePath() exactly as it does today. A full card or a missing permission therefore leaves the screen no worse off than it is now.

tryPrintPhoto now starts by resolving the stored path. null stays null, an absolute path is kept, and a bare name is placed under DATA_DIR in external storage. The result is only used when isFile() is true. Otherwise the method falls through to the copy branch, which keeps its existing behaviour: record the copy's path, clear the synced flag, save the row, then decode and show it. So a row whose capture was deleted by an earlier upload is repaired on the next open, as long as a copy exists.

Some edge cases. If the row already holds the copy's path and the copy itself has been deleted, the copy branch finds nothing and the view stays empty, as before, but no exception is printed now. An empty string resolves to the folder itself, which is not a file, so it falls through to the copy branch instead of failing to decode. An unconfirmed capture stored by its bare name is now shown on resume. onActivityResult has already decoded that same file at full size, so this adds no new memory pressure.

Callers can notice two things. The "despesaPhoto" extra that finishPhoto returns with RESULT_OK now carries the copy's absolute path, ending in Handover/Data/7 for expense 7, instead of the capture's path. The calling screen therefore receives a path that still works after the upload. Also, opening a row whose file is missing but whose copy exists now rewrites the row and clears its synced flag, the same way the null-path branch already does.

Several things do not change. generateTmpFile still writes the bare name and saves the row. The restoring branch in onActivityResult still runs for non-OK results. finishPhoto without a capture still only shows the toast. The upload still sends the resized capture and still deletes it on success.

Storage does grow. Each expense keeps one full-size copy. When the upload fails, the capture stays as well until the next successful attempt. A second photo for the same expense overwrites its copy, so the growth is bounded at one copy per expense.

A worked example for expense 7 with a successful upload. Today the row ends as the capture path, the capture is deleted, and the next open prints a FileNotFoundException and shows nothing. With the change, the row ends as the path of Handover/Data/7, which holds a byte-identical copy of the capture taken before the resize. The deletion does not touch it, and the next open shows it. For an old row still holding the deleted capture path while Handover/Data/7 exists, the next open adopts the copy and shows it instead of printing an exception.

A test should build the activity for an expense, such as 78, and write a non-empty file at the capture location. It should set uri to that file and call finishPhoto. Then it should check that the row's foto is the Handover/Data/78 copy, that the copy exists, and that its length matches the capture. Deleting the capture and calling onResume should still leave imageBitmap set, though bitmap decoding under Robolectric probably has to be checked. The test should also check that a bare name resolves under Handover/Data, and that finishPhoto(null) without a capture still leaves the row untouched.

@@ -2,9 +2,12 @@
  * Takes and uploads a photo for an expense row, following the same camera, display and upload
  * steps as PhotoActivity but storing the path in its own way. generateTmpFile writes the capture's
  * bare file name into the row before the camera opens, and onActivityResult restores the intent's
- * photo path when the result is not RESULT_OK. finishPhoto stores the capture's absolute path.
- * setPic only scales the image for display and saves no separate copy, so the row's photo is the
- * capture itself, which sendFile shrinks in place before uploading. uri is kept in the instance
+ * photo path when the result is not RESULT_OK. finishPhoto copies the confirmed capture to a file
+ * named by the expense id under Handover//Data and stores that copy's absolute path, falling back
+ * to the capture's own path if the copy cannot be written. setPic only scales the image for
+ * display, and sendFile shrinks the capture in place, uploads it and deletes it on success, so the
+ * row's photo outlives the upload. A stored path may be absolute or a bare name under
+ * Handover//Data, and a missing file falls back to the id-named copy. uri is kept in the instance
  * state, and lastFile is rebuilt from it.
  */
 package br.com.lanrenor.handover;
@@ -31,6 +34,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import retrofit.Callback;
@@ -49,6 +53,11 @@
      * Passed to startActivityForResult but never checked when the result comes back.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+
+    /**
+     * Folder, relative to external storage, holding the captures and the id-named copies.
+     */
+    private static final String DATA_DIR = "Handover//Data//";
 
     ImageView imageView;
     /**
@@ -92,15 +101,18 @@
     }
 
     /**
-     * Shows the expense's photo if a path is set, decoding it as a file uri and printing any
-     * failure. With no path it adopts an existing extensionless file named by the id, recording
-     * its path, clearing the synced flag and saving the row before showing it.
+     * Shows the expense's photo when its path names an existing file, decoding it as a file uri
+     * and printing any failure. An absolute path is used as it is and a bare name, such as the one
+     * generateTmpFile writes, is looked up under Handover//Data in external storage. With no path,
+     * or when the file is gone (a capture deleted after its upload, for example), it adopts an
+     * existing extensionless copy named by the id, recording its path, clearing the synced flag and
+     * saving the row before showing it.
      */
     private void tryPrintPhoto() {
 
-        if (despesas.getFoto() != null){
-
-            File photoFile = new File(despesas.getFoto());
+        File photoFile = photoFileOf(despesas.getFoto());
+
+        if (photoFile != null && photoFile.isFile()){
 
             Uri photoUri = Uri.fromFile(photoFile);
 
@@ -118,9 +130,7 @@
                 imageView.setImageBitmap(imageBitmap);
         }else{
             // For example, expense id 7 looks for Handover//Data//7.
-            String  copyPath = "Handover//Data//" + despesas.getId();
-
-            File storedCopy = new File(Environment.getExternalStorageDirectory(), copyPath);
+            File storedCopy = storedCopyFile();
 
             if (storedCopy.exists()){
 
@@ -147,6 +157,65 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a stored photo path into a file: null stays null, an absolute path is kept and a bare
+     * name such as 7-foto_despesa.jpg is placed under Handover//Data in external storage.
+     */
+    private File photoFileOf(String foto){
+        if (foto == null)
+            return null;
+
+        File file = new File(foto);
+
+        return file.isAbsolute() ? file : new File(Environment.getExternalStorageDirectory(), DATA_DIR + foto);
+    }
+
+    /**
+     * The extensionless copy kept for this expense, for example Handover//Data//7 for id 7.
+     */
+    private File storedCopyFile(){
+        return new File(Environment.getExternalStorageDirectory(), DATA_DIR + despesas.getId());
+    }
+
+    /**
+     * Copies the bytes of source over target, creating the target's folders first. It returns
+     * true only when both files end with the same length; otherwise any failure is printed, the
+     * partial target is deleted and false is returned.
+     */
+    private boolean copyFile(File source, File target){
+        target.getParentFile().mkdirs();
+
+        try {
+            FileInputStream inputStream = new FileInputStream(source);
+
+            try {
+                FileOutputStream outputStream = new FileOutputStream(target);
+
+                try {
+                    byte[] buffer = new byte[8192];
+                    int read;
+
+                    while ((read = inputStream.read(buffer)) > 0)
+                        outputStream.write(buffer, 0, read);
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+
+            if (target.length() == source.length())
+                return true;
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        target.delete();
+
+        return false;
     }
 
     /**
@@ -242,9 +311,12 @@
     }
 
     /**
-     * With a non-empty capture, the bare name is replaced by the absolute path and the row is
-     * saved before the upload starts and the result is returned. Without a capture the row is not
-     * saved here, so it keeps what generateTmpFile or onActivityResult wrote.
+     * With a non-empty capture, the capture is copied to the file named by the expense id under
+     * Handover//Data and the bare name is replaced by that copy's absolute path, or by the
+     * capture's own absolute path if the copy cannot be written; the row is saved before the
+     * upload starts and the result is returned. The copy keeps the photo on the device after a
+     * successful upload deletes the capture. Without a capture the row is not saved here, so it
+     * keeps what generateTmpFile or onActivityResult wrote.
      */
     public void finishPhoto(View v){
 
@@ -256,7 +328,13 @@
 
             RuntimeExceptionDao<Despesas, Integer> despesaDao = ORMDBHelper.getHelper(getApplicationContext()).getDespesasDao();
 
-            despesas.setFoto(lastFile.getAbsolutePath());
+            // The copy is taken before sendFile shrinks the capture, so it keeps the full image.
+            File storedCopy = storedCopyFile();
+
+            if (copyFile(lastFile, storedCopy))
+                despesas.setFoto(storedCopy.getAbsolutePath());
+            else
+                despesas.setFoto(lastFile.getAbsolutePath());
 
             despesaDao.update(despesas);
 
